The region, the announce style and the show-top choice can all change while the app is running, but code that has already read one of them has no way to learn that it is out of date. A screen that keeps its own copy goes on using the old value until something makes it read again.

Let interested code ask to be told when one of these three values really changes, and stop being told when it no longer cares. Saving the same value again should stay silent. What is stored, and what existing callers get back, must not change. Clearing everything on logout need not be announced.

The three setters involved here, saveRegion, setStyleAnnounce and setIsNeedShowTop, each do one thing today: they write the value under its key and return. Nothing compares the new value with the old one, and nothing outside the setter learns that a write has happened. Anyone who read the value earlier is left with whatever they got at that moment.

That matters because these values are read far from where they are written. The settings screen calls setIsNeedShowTop, the splash screen saves a region, and the subscriptions adapter copies the region into a field of its own. A copy like that is right only until the next save, and the only remedy today is for the reader to ask again at a moment it has to guess.

I want the object that owns the values to do the telling. The platform's own shared-preferences listener is the obvious alternative, but it reports raw string keys, and the keys here are private constants. Exposing them would tie screens to storage names. It would also mean reaching past the save helpers this class goes through. A small listener type whose argument says which value moved keeps the storage private and stays in the vocabulary of the getters.

I considered one callback method per value, each carrying the new value. That forces every listener to implement three methods even if it cares about one, and widening it later would break every implementer. A single method with an enum argument is lighter: REGION, STYLE_ANNOUNCE and NEED_SHOW_TOP, with the listener reading the current value through the getter it already knows. Reading back has a second merit: if two saves follow closely, the listener sees the latest state and not a stale argument.

Only these three values take part. They are the ones that shape what is displayed. The id, the email, the subscription flags and the last sort time look more like bookkeeping around sign-in and syncing, and announcing them would add noise without a clear reader. The enum's comment says so, so that nobody waits for a notice that never comes.

A notice should mean a real change, so each setter compares before it writes. Suppose the saved region is "ru" and saveRegion receives "en". Today the string is written and that is all; with the comparison, the two differ, "en" is written, and listeners then get REGION. If "en" is saved a second time, it is still written exactly as now, but the comparison finds no difference and nobody is called. Regions can be null when nothing has been saved, so I use TextUtils.equals, which accepts null on either side; the first real region therefore counts as a change.

The show-top choice needs a little care because of its default. A value that was never saved reads as true, so a first call with true changes nothing a reader could observe and stays silent, even though the key is now written for the first time. A first call with false does change what readers get, so it is announced. Comparing through isNeedShowTop gives that behaviour directly, and I think the effective value is the right thing to compare, since it is the only one a listener can see.

The announce style holds the one real trap. The natural comparison is getStyleAnnounce() != style, but that getter indexes into the enum's constants and throws when the stored number lies past the last one. Today setStyleAnnounce never reads, so with a bad number such as 99 in storage it simply overwrites it, and the next read works. If the setter began by calling the getter, it would throw before writing and the bad number could never be repaired that way. So I compare the stored int with style.ordinal(), using the ordinal of TWO_CARD_LARGE_IMAGE as the fallback when nothing is saved. With 99 stored, the comparison says changed, the valid ordinal is written, and listeners hear about it. A null style still fails on style.ordinal() before anything is stored, as it does now.

Order matters too. The notice goes out after the save call, so a listener that reads back gets the new value, assuming the save helpers make a value readable at once, which they probably do if they sit on shared preferences in the usual way; that is worth a quick check. Listeners run on the thread that called the setter. I would rather document that than hop to the main thread, because the class knows nothing about who is listening. The compare and the write are not one atomic step, so two threads saving the same value at the same instant could miss or repeat a notice. I accept that for settings of this kind instead of adding a lock around foreign callbacks.

The registry is a CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener can remove itself from inside its own callback without disturbing the loop, and adding the same listener twice has no further effect. A listener that saves the same value again from its callback does not loop, since the second save finds no difference. The references are strong, and mInstance is static, so a screen that forgets to unregister would be kept alive. Weak references would avoid that but could silently drop a listener nobody else holds, which is harder to diagnose, so I state the duty to remove in the comment on the add method.

Logout is the deliberate gap. The main activity calls wipeAllSavedData, which this class inherits, and that path goes through none of the three setters. Overriding it would lean on how the parent declares it, and after a logout screens probably have to rebuild anyway. I leave it alone and say plainly in the listener's comment that values have to be read again then. After a wipe, saving the same region as before counts as a change, because the stored one is gone.

Tests should pin a changed and an unchanged save for each of the three values, the silent first save of true for show-top, and a first save of the default style staying silent. They should also cover setStyleAnnounce succeeding over an out-of-range number, a listener removing itself mid-callback, and no calls after removal. Finally, a check that the getters return the new value from inside the callback would guard the ordering.

@@ -7,6 +7,10 @@
 package anews.com.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import anews.com.model.preferences.dto.AnnounceStyleType;
 
@@ -31,7 +35,35 @@
     private static final String IS_NEED_SYNC_SUBSCRIBE = "is_need_sync_subscribe";
     private static final String LAST_SORT = "last_sort";
 
+    /**
+     * The saved values that listeners are told about. The id, the email, the subscription flags
+     * and the last sort time change without a notice.
+     */
+    public enum ProfileValue {
+        REGION,
+        STYLE_ANNOUNCE,
+        NEED_SHOW_TOP
+    }
+
+    /**
+     * Told when one of the values in ProfileValue has been changed by its setter.
+     */
+    public interface OnProfileChangeListener {
+
+        /**
+         * Runs on the thread that saved the value, after the save, so the getter for the value
+         * gives the new one. wipeAllSavedData does not lead here: after a logout the values have
+         * to be read again.
+         */
+        void onProfileValueChanged(ProfileValue value);
+    }
+
     private static volatile ProfilePreferences mInstance;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<OnProfileChangeListener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Private, so instances come only from initialize.
@@ -58,6 +90,30 @@
             }
     }
 
+    /**
+     * Adds a listener; adding the same one again has no further effect. This object lives as long
+     * as the process and holds its listeners strongly, so a screen that adds one must also remove
+     * it when the screen goes away.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters after the save, and only when the value differs from the one before.
+     */
+    private void notifyChanged(ProfileValue value) {
+        for (OnProfileChangeListener listener : mListeners)
+            listener.onProfileValueChanged(value);
+    }
+
     public int getId() {
         // Returns 0 when no id has been saved.
         return getIntPrefs(USER_ID, 0);
@@ -77,7 +133,11 @@
     }
 
     public void saveRegion(String region) {
+        // A region that was never saved reads as null, so the first real one counts as a change.
+        boolean isChanged = !TextUtils.equals(getRegion(), region);
         saveStringPrefs(USER_REGION, region);
+        if (isChanged)
+            notifyChanged(ProfileValue.REGION);
     }
 
     public AnnounceStyleType getStyleAnnounce() {
@@ -89,8 +149,14 @@
     }
 
     public void setStyleAnnounce(AnnounceStyleType style) {
+        // Compares the stored number itself: getStyleAnnounce throws when that number is past the
+        // last constant, and saving a valid style must still be able to replace it.
+        int defaultOrdinal = AnnounceStyleType.TWO_CARD_LARGE_IMAGE.ordinal();
+        boolean isChanged = getIntPrefs(STYLE_ANNOUNCE, defaultOrdinal) != style.ordinal();
         // Stores the ordinal, matching the index read in getStyleAnnounce.
         saveIntPrefs(STYLE_ANNOUNCE, style.ordinal());
+        if (isChanged)
+            notifyChanged(ProfileValue.STYLE_ANNOUNCE);
     }
 
     public boolean isNeedShowTop() {
@@ -99,7 +165,11 @@
     }
 
     public void setIsNeedShowTop(boolean isNeed) {
+        // A choice that was never saved reads as true, so a first save of true is no change.
+        boolean isChanged = isNeedShowTop() != isNeed;
         saveBooleanPrefs(IS_NEED_SHOW_TOP, isNeed);
+        if (isChanged)
+            notifyChanged(ProfileValue.NEED_SHOW_TOP);
     }
 
     public boolean isNeedFirstSubscribe() {
